The bookshelf ad row says the same things several times over. The page name, the "5" value and the ad's activity id are written out separately for the click event and for the exposure event, so one can be changed without the other. Every child view access repeats its own cast, and the lookup cache stores missing views as null although a stored null is never used as a hit. Please simplify this so each of these is expressed once. What the row displays, what it reports, and how it fails on an incomplete layout must stay as they are.

`bindAd` reports two events for the same ad. The click event and the exposure event each start a fresh `AutoTrackerItem.Builder()` and each set the page name to "QDBookShelfPagerFragment", `setDt("5")` and `setDid(ad.ActivityId)`. Only two things really differ: the click also carries `setBtn("bookShelfAd")`, and it finishes with `buildClick()` where the exposure finishes with `buildCol()`. Nothing ties the shared values together, so a change to the page name in one chain leaves clicks and exposures of the same ad filed under different pages.

View access has a similar repetition. `findCachedViewById` returns `View?`, so every use, wrapped in its own parentheses except for `iconIv`, adds `as ImageView` or `as TextView`. That happens four times in `bindAd` and once in `setCloseListener`, and the wrapping hides the part that matters, which is the field going into each view.

The lookup itself is longer than its behaviour needs. It writes whatever `findViewById` returns into `viewCache`, including null, and then treats a null entry as a miss. The stored null therefore saves no work, yet it forces the map's value type to be `View?` and needs a comment to explain why it is harmless. Storing only views that were found gives the same answers and lets the map be a `HashMap<Int, View>`.

For the events I want one private function, `trackerItem`, that returns the builder with the three shared fields set. The click adds its button name and calls `buildClick()`, and the exposure calls `buildCol()` directly. A function taking a button name and a flag for the event type would also remove the duplication, but it would put back a branch that the two call sites already express plainly. Sharing a single builder instance between the events would be wrong: the exposure is built during the bind and the click is built later, so a button name set for one could leak into the other. Each call to `trackerItem` must create its own builder.

For the views, a small inline function with a reified type parameter, `childView`, can hold the only cast. Reified matters here. An ordinary generic function would perform an unchecked cast, and a wrong view type would only surface somewhere after the lookup. With `as T` on a reified `T : View`, both a null and a view of another type still fail at the lookup. I prefer to keep `findCachedViewById` as a separate nullable function so that only the cast is inlined at the five call sites, not the cache logic as well.

Take an ad whose `ActivityId` is 1001. Today a bind builds an exposure with the page name, "5" and 1001, and a click builds an item with those same values plus "bookShelfAd". With the shared function the exposure carries the same three values, and the click carries them plus the button name. The one difference is that `setBtn` is called after `setDid` instead of between `setPn` and `setDt`. These are probably plain setters that return the same builder, so the order should not matter, but that is worth checking in `AutoTrackerItem`.

Now take a layout without `closeIv` and call `setCloseListener` twice. At present the first call stores null under that id and the cast to `ImageView` throws; the second call reads the null, searches again and throws again. In the new form nothing is stored, both calls search, and both still throw at the cast. For a layout that does contain the view, the first call finds and stores it and the second returns it from the map, as happens now. When `containerView` is null and nothing is cached, the lookup still returns null without storing anything.

Timing has to hold too. The click handler must call `trackerItem(ad)` inside the listener, after `ActionUrlProcess.process`, so that `ad.ActivityId` is still read at the moment of the click. The exposure stays outside the listener and is still recorded on every bind. The list and grid bookshelf adapters both call `bindAd` and then `setCloseListener`, and both signatures stay as they are, so neither adapter needs any change.

A test should bind one ad and check that the exposure carries the page name, "5" and the ad's activity id, then click the row and check that the click carries the same three values plus "bookShelfAd". Binding the same ad twice should give two exposures. Binding a second ad to the same holder and clicking should report the second ad's id. A layout lacking one of the text views should still make `bindAd` throw.

@@ -25,55 +25,43 @@
     override val containerView: View?
         get() = mView
 
-    private val viewCache = HashMap<Int, View?>()
+    private val viewCache = HashMap<Int, View>()
 
     /**
      * The layout must contain iconIv, line1Tv, line2Tv and line3Tv, because each lookup result is
      * cast to a non-null view type.
      */
     fun bindAd(ad:BookShelfAd) {
-        YWImageLoader.loadRoundImage(findCachedViewById(ViewIds.iconIv) as ImageView,ad.Image, DensityUtil.dpToPx(4f), SkinManager2.getColor(R.color.z2),1, R.drawable.a8e,R.drawable.a8e)
-        (findCachedViewById(ViewIds.line1Tv) as TextView).text = ad.Title
-        (findCachedViewById(ViewIds.line2Tv) as TextView).text = "${ad.LeftText}·${ad.ReadStatus}"
-        (findCachedViewById(ViewIds.line3Tv) as TextView).text = ad.BottomText
+        YWImageLoader.loadRoundImage(childView<ImageView>(ViewIds.iconIv),ad.Image, DensityUtil.dpToPx(4f), SkinManager2.getColor(R.color.z2),1, R.drawable.a8e,R.drawable.a8e)
+        childView<TextView>(ViewIds.line1Tv).text = ad.Title
+        childView<TextView>(ViewIds.line2Tv).text = "${ad.LeftText}·${ad.ReadStatus}"
+        childView<TextView>(ViewIds.line3Tv).text = ad.BottomText
 
         // The listener is set again on every bind, so a click always uses the ad bound last.
         mView.setOnClickListener {
             ActionUrlProcess.process(mView.context,ad.ActionUrl)
-            AutoTracker.trackClick(
-                    AutoTrackerItem.Builder()
-                            .setPn("QDBookShelfPagerFragment")
-                            .setBtn("bookShelfAd")
-                            .setDt("5")
-                            .setDid(ad.ActivityId)
-                            .buildClick()
-            )
+            AutoTracker.trackClick(trackerItem(ad).setBtn("bookShelfAd").buildClick())
         }
         // Runs on every bindAd call, so binding the same ad again records another exposure.
-        AutoTracker.trackExpose(
-                AutoTrackerItem.Builder()
-                        .setPn("QDBookShelfPagerFragment")
-                        .setDt("5")
-                        .setDid(ad.ActivityId)
-                        .buildCol()
-        )
+        AutoTracker.trackExpose(trackerItem(ad).buildCol())
     }
 
+    // Starts a new builder with the fields shared by the click and exposure events of an ad.
+    private fun trackerItem(ad: BookShelfAd) =
+            AutoTrackerItem.Builder()
+                    .setPn("QDBookShelfPagerFragment")
+                    .setDt("5")
+                    .setDid(ad.ActivityId)
+
     fun setCloseListener(onclickListener:View.OnClickListener) {
-        (findCachedViewById(ViewIds.closeIv) as ImageView).setOnClickListener(onclickListener)
+        childView<ImageView>(ViewIds.closeIv).setOnClickListener(onclickListener)
     }
 
-    // Looks up a child of the container view, caching the result by id.
-    private fun findCachedViewById(id: Int): View? {
-        var view = viewCache[id]
-        // A null result is also stored, but this check treats a cached null as a miss, so an id
-        // missing from the layout is searched again on each call.
-        if (view == null) {
-            // When there is no container view, null is returned and nothing is cached.
-            val root = containerView ?: return null
-            view = root.findViewById(id)
-            viewCache[id] = view
-        }
-        return view
-    }
+    // Returns the child as the requested view type; throws if it is missing or of another type.
+    private inline fun <reified T : View> childView(id: Int): T = findCachedViewById(id) as T
+
+    // Looks up a child of the container view, caching it by id. Only views that are found are
+    // cached, so an id missing from the layout is searched again on each call.
+    private fun findCachedViewById(id: Int): View? =
+            viewCache[id] ?: containerView?.findViewById<View>(id)?.also { viewCache[id] = it }
 }
